When the timeline request for a family member's archive section fails, the screen shows a brief toast and then stays blank. The list and the empty text are left exactly as they were, and the only way to try again is to leave the screen and come back. On a patchy connection that is tiresome. After a failure, the screen should keep a visible failure message where the empty text normally sits, and tapping that message should request the same section again. Once a later attempt succeeds, the screen should look exactly as a first-time success does today.

Today onCreate reads the type extra into a local `type`, sets the title from it, and looks up the list and the empty text view as final locals. It then shows the progress dialog and runs one `GetArchiveTimeLineRequester` with an anonymous `OnResultListener`. The listener dismisses the dialog first. On any nonzero code it calls `showToast(R.string.request_failed)` and returns. On success it builds the two-line rows, sets a `SimpleAdapter` on the list and shows the empty view only when there are no rows.

The gap is in the failure branch. After the toast fades, nothing on screen says what happened. The empty text keeps whatever state the layout gave it, probably its ordinary "no records" wording or hidden, which is misleading either way. There is also no way to fire the request again, because the request is built inline in onCreate and everything it needs lives in locals of that method.

So the first thing I need is for the request to be repeatable. I move it into a private `loadRecords()` method. The pieces it uses become fields: the section `mType`, read once from the intent, plus `mListView` and `mEmptyView`. The person code and patient id can still be read from the intent inside the method, exactly as they are now, since the intent does not change between attempts. onCreate keeps the title logic, now reading `mType`, and finishes by calling `loadRecords()`. The body of the listener stays at the same indentation inside the new method, so the row-building code is not touched at all.

For the retry affordance, I considered adding a separate retry button or a pull-to-refresh control. Both would need layout or resource changes outside this class, and the layout already has a text view whose whole purpose is to stand in for an empty list. Reusing it is the natural choice. On failure I set its text to `R.string.request_failed`, which the toast already uses, and make it visible. A click listener on it calls `loadRecords()` again. No new string resource is needed. The toast stays as it is, so the immediate feedback does not change.

The click listener must not turn the ordinary empty text into a reload button. When a section simply has no records, tapping "no records" should do nothing, as it does today. I therefore keep a `mLoadFailed` flag. The failure branch sets it to true, and the click handler only reloads while it is set. `loadRecords()` clears it before showing the progress dialog. That also means a second tap that somehow lands while a request is in flight does not start a parallel request, even if the dialog turns out not to be modal.

The success branch has to undo what a failure did. Since the empty view's text may now be the failure message, I capture the layout's own text into `mEmptyText` in onCreate, before any request runs. On success I put it back with `setText(mEmptyText)`, just before the existing visibility line. That way a retry that returns zero records shows the normal empty wording rather than "request failed". A first-time success also behaves as it does today, because it restores the text the view already had.

I also leave the list alone on failure. The existing comment promises the list is left as it was, and that stays true. Retry is only reachable after a failure, and nothing reloads after a success, so in practice a failed attempt never sits on top of real rows. I still do not clear the adapter, so that promise holds. That comment does need rewording, though: it also says the empty text is left as it was, and that is no longer true. The comment over the adapter lines also needs a mention that the layout's empty text is put back.

Take type 2 with a failing first response, say code 1. Under the present lines, the dialog is dismissed, the toast appears, and the screen is left with whatever the layout showed, with nothing to tap. Under the new lines, the dialog is dismissed and the toast appears in the same way. The empty view then reads the request-failed text, is visible, and `mLoadFailed` is true. A tap clears the flag, shows the dialog again and asks the requester for type 2. Suppose that second answer is code 0 with one record whose time is 1500000000. The row's first line is then formatted from 1500000000000 ms followed by two spaces and the title, exactly as today. The empty text gets its original wording back and is hidden, because there is one row.

A second example is a success with an empty list on the first attempt, for type 3. Today that shows the empty view with the layout's text. With the change it does the same, because `mEmptyText` is exactly that text, and tapping it does nothing because `mLoadFailed` is false.

The caller-facing surface does not move. `startActivity` keeps its signature and extras. The callers pass types 1, 2 and 3 and get the same titles and the same request. The `isAuth` extra is still carried but not read here, and I leave that untouched. No imports change: `View`, `ListView` and `TextView` are already imported, and `View.OnClickListener` comes with `View`. Capturing `getText()` as a `CharSequence` keeps any styling the layout text has.

A test should pin a few things down. A nonzero code should leave the empty view visible with the failure text and leave the list without an adapter. A click on it after a failure should start a request with the same person code, patient id and type. A click when the section is merely empty should start nothing. A success after a failure should restore the original empty text, and should hide it when rows exist. It is also worth checking that the progress dialog is shown again for each retry, and still dismissed on both outcomes.

@@ -41,6 +41,15 @@
     private static final String EXTRA_IS_AUTH = "extra_is_auth";
     private static final String EXTRA_TYPE = "extra_type";
 
+    // The section being shown, read once from the intent so that a retry asks for the same one.
+    private int mType;
+    private ListView mListView;
+    private TextView mEmptyView;
+    // The layout's own empty text, put back after a failed attempt has replaced it.
+    private CharSequence mEmptyText;
+    // True after a failed load, while the failure message sits in place of the empty text.
+    private boolean mLoadFailed;
+
     public static void startActivity(Context context, String personCode, String patientId, int isAuth, int type) {
         Intent intent = new Intent(context, ArchiveTimeLineActivity.class);
         intent.putExtra(EXTRA_PERSON_CODE, personCode);
@@ -55,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_time_line);
         // A missing type extra falls back to 1, the basic information section.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         HActionBar actionBar = (HActionBar) findViewById(R.id.archive_time_line_actionbar);
-        actionBar.setTitleText(type == 2 ? R.string.archive_time_line_exam
-                : type == 3 ? R.string.archive_time_line_chronic : R.string.archive_time_line_basic);
+        actionBar.setTitleText(mType == 2 ? R.string.archive_time_line_exam
+                : mType == 3 ? R.string.archive_time_line_chronic : R.string.archive_time_line_basic);
         actionBar.setOnActionBarClickListener(new HActionBar.OnActionBarClickListener() {
             @Override
             public boolean onActionBarClickListener(int viewId) {
@@ -70,20 +79,42 @@
                 return true;
             }
         });
-        final ListView listView = (ListView) findViewById(R.id.archive_time_line_list);
-        final TextView emptyView = (TextView) findViewById(R.id.archive_time_line_empty);
+        mListView = (ListView) findViewById(R.id.archive_time_line_list);
+        mEmptyView = (TextView) findViewById(R.id.archive_time_line_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the ordinary empty text does nothing.
+                if (mLoadFailed) {
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the current section and fills the list, or, on failure, leaves the
+     * failure message in place of the empty text so that tapping it loads again.
+     */
+    private void loadRecords() {
+        mLoadFailed = false;
         showIndeterminateProgressDialog();
         new GetArchiveTimeLineRequester(getIntent().getStringExtra(EXTRA_PERSON_CODE), getIntent().getStringExtra(EXTRA_PATIENT_ID),
-                type, new OnResultListener<List<JSONObject>>() {
+                mType, new OnResultListener<List<JSONObject>>() {
             @Override
             public void onResult(int code, List<JSONObject> records) {
                 // The dialog is dismissed before the code check, so it goes away on failure as
                 // well as on success.
                 dismissIndeterminateProgressDialog();
-                // Any nonzero code counts as failure: a toast is shown and the list and the empty
-                // text are left as they were.
+                // Any nonzero code counts as failure: a toast is shown, the list is left as it
+                // was, and the empty text is replaced by the failure message, which a tap retries.
                 if (code != 0) {
                     showToast(R.string.request_failed);
+                    mLoadFailed = true;
+                    mEmptyView.setText(R.string.request_failed);
+                    mEmptyView.setVisibility(View.VISIBLE);
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -98,10 +129,12 @@
                     rows.add(row);
                 }
                 // The keys title and content fill text1 and text2 of the platform's two-line item
-                // layout; the empty text is shown only when there are zero rows.
-                listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                // layout; the layout's own empty text is put back, in case a failed attempt
+                // replaced it, and is shown only when there are zero rows.
+                mListView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                         new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                mEmptyView.setText(mEmptyText);
+                mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).execute();
     }
